The photo review step in the camera screen does not keep its asynchronous work tied to the photo being reviewed. If the user retakes while a bitmap is still being converted or a face check is still running, the abandoned photo can reappear, remove the camera, or be posted anyway. Repeated confirm taps can post twice, and the lens sent is the one active at confirmation. We want only the photo under review to be shown, checked and posted, once, with the lens that took it. An early confirm must still count, and a failed capture should return to the preview.

The review step starts in `showDisplayView`, which brings in the confirm and cancel bar at once and then waits for `toBitmap().whenAvailable` to deliver the still. The user can therefore tap either button before there is anything to review. When the callback finally runs, it checks only that the bitmap is not null. It never asks whether the user still wants this photo.

Take a cancel tap that lands before the bitmap is ready. `repickImage` slides the bar out, calls `showCamera` and sets `hideDisplayView`. The old callback then runs, makes `ivDisplay` visible with the abandoned photo and removes `cameraFragment`, so the user has a frozen still, no review bar and no live camera behind it. With the new lines, `repickImage` has already set `currentReview` to null, so the callback sees that its own review is not the current one and returns before touching a view.

The confirm side has the same weakness over a longer window. `postPhotoResult` converts the result a second time and, when `argsIsNeedDetectFace` is true, starts detection on `Dispatchers.IO`. If the user cancels during detection and the face count is 1, the present code still runs `checkSuccess`, and `selectImage` posts the photo that was just rejected. If the count is 0, the user gets a tip dialog about a photo that is no longer under review. In the new code both outcomes are dropped, because the identity check sits inside the `runOnUiThread` block, ahead of the branch on `faceCount`.

The common cause is that the fragment stores only `currentPhotoResult`, which says what was captured last but not whether its review is still open. I want one small object per capture, created when the result arrives and forgotten on retake, on confirmation or when the view goes away. Each asynchronous step holds a reference to its own `PhotoReview` and compares it with `currentReview` by identity. A boolean such as "in review" would not be enough, since a late callback from photo A would pass that check while photo B is being reviewed.

Cancelling the work itself is the obvious alternative. The detection coroutine could be cancelled through its job, but `detectFaces` is an ordinary blocking call that would probably run to its end regardless, and the conversions are not coroutines at all. I would need a check on arrival anyway, so a single rule on arrival that covers both is simpler. The price is that an abandoned detection may waste some work in the background.

A confirm tap before the still has arrived needs care. Without face detection, today's code handles it, because `postPhotoResult` does its own conversion. With detection, `performCheckFace` reads `ivDisplay.drawable`, which at that moment is either missing or still holds the previous photo. Ignoring the early tap would take away something that works, so `confirmReview` records it in `isConfirmed`, and `showDisplayView` calls `postPhotoResult` once the still is on screen. Detection then always looks at the right picture.

The same flag settles repeated taps. At present every tap on `rl_confirm` calls `postPhotoResult`, so two quick taps start two conversions and possibly two detections, and both can reach `postValue`. Now the second tap returns early. After a successful post `currentReview` is null, so taps while the bar slides out do nothing either. `repickImage` gets a matching guard, which stops a cancel tap during that slide from bringing the camera back after the photo has been sent.

The flag must not lock the user out, however. When the face check fails, `rejectPhoto` clears `isConfirmed` before showing the tip, so dismissing the dialog and confirming again runs another check, as it can today. If the second conversion yields no bitmap, the flag is also cleared, and the review stays open for another attempt or a retake.

The lens is a quieter problem. `selectImage` asks `cameraFragment.getCurrentLen()` at confirmation, although by then the lens may differ from the one that took the picture. If a photo is taken with `FRONT` and the lens becomes `BACK` before the post, the present code sends `BACK` with a front photo, and the new code sends `FRONT`. The lens is read when the review is created, and the same value goes to `dealWithCapturePhoto`, so the still and the posted `CameraData` agree.

Failed captures need an answer too. A null result today still raises the review bar with nothing to review, and a null bitmap leaves the bar over the live preview with a confirm button that silently does nothing. I return before opening a review when the result is null. When the first conversion gives no bitmap, I call `repickImage`, which is what the user would have to do by hand.

There is also a leftover effect from the previous photo. `showCamera` schedules the fade of `ivDisplay` 250 ms after the preview is reported, and a new capture can begin within that delay, in which case the fade would hide the new still. `showDisplayView` now clears `hideDisplayView` and hides the old still immediately, and the delayed block checks the flag again before animating. A fade that is already running is cancelled before the new still becomes visible. Cancelling also triggers `onAnimationEnd`, which hides the view, so the cancel has to come before `setVisible(true)`.

I keep the second conversion at confirmation instead of reusing the first bitmap. The first one is handed to `dealWithCapturePhoto`, and whether that call leaves its input untouched would have to be checked first. Receivers of `photoLiveData` therefore still get a freshly converted bitmap. I also leave the 1000 ms lock on the capture button and the statistics calls on the confirm button alone.

View teardown needs the same treatment. `onDestroyView` dismisses the dialog today but does nothing about pending conversions or detection, and detection runs in `viewModelScope`, which can outlive this view. A late result would then reach `requireActivity()` on a fragment that may be detached. Clearing `currentReview` there makes late results harmless, and `performCheckFace` uses `activity?.runOnUiThread`, so a missing host simply ends the check. All reads and writes of the review happen on the main thread, assuming `whenAvailable` calls back there, which the present code already relies on when it touches views.

A test should control when the conversion and the detection finish. It should pin down that a cancel before the bitmap arrives leaves the camera child attached and `ivDisplay` hidden, and that a cancel during detection posts nothing even when the count is 1. Two confirm taps should give one `CameraData`, and a confirm before the still should give exactly one after it. With `argsIsSingleFace` true, counts of 0 and 2 must still show their tips and allow another confirmation, while with it false a count of 2 must post.

@@ -212,15 +212,27 @@
 
     /**
      * When true, the next preview state reported by the camera fades ivDisplay out; it is set
-     * after retaking or confirming and cleared once the fade starts.
+     * after retaking or confirming and cleared once the fade starts or a new capture begins.
      */
     private var hideDisplayView = false
 
     /**
-     * The result of the latest takePhoto call, kept so that the confirm button can turn the same
-     * capture into a bitmap.
-     */
-    private var currentPhotoResult: PhotoResult? = null
+     * One capture from the shutter until it is confirmed or retaken, with the lens that took it.
+     * Asynchronous steps keep a reference to their own review and compare it with currentReview.
+     */
+    private class PhotoReview(val result: PhotoResult, val len: CameraData.Len) {
+        // True once ivDisplay shows this capture, which face detection depends on.
+        var isStillShown = false
+
+        // True from the confirm tap until the photo is posted or rejected.
+        var isConfirmed = false
+    }
+
+    /**
+     * The capture under review, or null while previewing; only touched on the main thread. Late
+     * results that belong to any other review are dropped.
+     */
+    private var currentReview: PhotoReview? = null
 
     lateinit var binding: FragmentAppCameraBinding
 
@@ -395,58 +407,82 @@
      * Called from an IO coroutine: detection runs off the main thread, and every outcome goes back
      * through runOnUiThread because it touches dialogs or views.
      */
-    private fun performCheckFace(checkSuccess: () -> Unit) {
+    private fun performCheckFace(review: PhotoReview, checkSuccess: () -> Unit) {
         // Detects faces on the bitmap currently shown in ivDisplay, not on the raw capture, so the
         // display must still hold the confirmed image.
         val drawA = (binding.ivDisplay.drawable.toBitmap(config = Bitmap.Config.ARGB_8888))
-        FaceAppUtil.getInstance().detectFaces(drawA).run {
+        val faceCount = FaceAppUtil.getInstance().detectFaces(drawA)
+        activity?.runOnUiThread {
+            // The photo may have been retaken, or the view destroyed, while detection ran.
+            if (currentReview !== review) return@runOnUiThread
             // The count decides the branch: 0 shows the no-face tip, 2 or more shows the too-many
             // tip only when argsIsSingleFace is true, and anything else, such as 2 with single
             // face off, runs checkSuccess.
-            if (this == 0) {
-                requireActivity().runOnUiThread {
-                    showFaceTips(getString(com.bp.xx.common.R.string.DC_SpecialEffects_scanFaceError))
-                }
-            } else if (argsIsSingleFace && this > 1) {
-                requireActivity().runOnUiThread {
-                    showFaceTips(getString(com.bp.xx.common.R.string.DC_SpecialEffects_scanFaceTooMuch))
-                }
-            } else {
-                requireActivity().runOnUiThread {
-                    checkSuccess()
-                }
-            }
-        }
-    }
-
-    /**
-     * A null result or a null bitmap ends here silently; otherwise the bitmap is posted directly
-     * or only after a face check passes.
-     */
-    private fun postPhotoResult(result: PhotoResult?) {
-        result?.toBitmap()?.whenAvailable {
+            when {
+                faceCount == 0 ->
+                    rejectPhoto(review, com.bp.xx.common.R.string.DC_SpecialEffects_scanFaceError)
+                argsIsSingleFace && faceCount > 1 ->
+                    rejectPhoto(review, com.bp.xx.common.R.string.DC_SpecialEffects_scanFaceTooMuch)
+                else -> checkSuccess()
+            }
+        }
+    }
+
+    /**
+     * Keeps the review open and confirmable again, so the user can dismiss the tip and retry.
+     */
+    private fun rejectPhoto(review: PhotoReview, tipsResId: Int) {
+        review.isConfirmed = false
+        showFaceTips(getString(tipsResId))
+    }
+
+    /**
+     * Accepts one confirmation per review; a tap that comes before the still is shown is kept and
+     * carried out by showDisplayView.
+     */
+    private fun confirmReview() {
+        val review = currentReview ?: return
+        if (review.isConfirmed) return
+        review.isConfirmed = true
+        if (review.isStillShown) {
+            postPhotoResult(review)
+        }
+    }
+
+    /**
+     * Does nothing once the review has ended, and a null bitmap only makes it confirmable again;
+     * otherwise the bitmap is posted directly or only after a face check passes.
+     */
+    private fun postPhotoResult(review: PhotoReview) {
+        review.result.toBitmap().whenAvailable {
+            if (currentReview !== review) return@whenAvailable
+            if (it?.bitmap == null) {
+                review.isConfirmed = false
+            }
             it?.bitmap?.let { bitmap ->
                 if (argsIsNeedDetectFace) {
                     // Detection runs in the view model's scope on the IO dispatcher; a failed
                     // check shows a tip dialog whose confirm button retakes the photo.
                     cameraViewModel.viewModelScope.launch(Dispatchers.IO) {
                         AlbumStatistics.albumNoFaceView(getTabId(), "2")
-                        performCheckFace {
-                            selectImage(bitmap)
+                        performCheckFace(review) {
+                            selectImage(review, bitmap)
                         }
                     }
                 } else {
-                    selectImage(bitmap)
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the review buttons, brings the camera back, and flags ivDisplay to fade out once the
-     * new preview state arrives.
+                    selectImage(review, bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the review, hides its buttons, brings the camera back, and flags ivDisplay to fade out
+     * once the new preview state arrives. Does nothing when no review is open.
      */
     private fun repickImage() {
+        if (currentReview == null) return
+        currentReview = null
         functionBtnAnim(false)
         showCamera()
         hideDisplayView = true
@@ -474,7 +510,7 @@
             binding.ivChange.animate().alpha(0f).setDuration(200)
             binding.navBack.animate().alpha(0f).setDuration(200)
             // Capture stays unclickable while the review bar is up, so a second photo can't
-            // replace currentPhotoResult mid-review.
+            // replace currentReview mid-review.
             binding.ivCapture.isClickable = false
             binding.displayFunctionLayout.setVisible(true)
             binding.displayFunctionLayout.startAnimation(animation)
@@ -504,12 +540,13 @@
     }
 
     /**
-     * Posts the chosen bitmap with the lens in use at that moment, so switching lens before
-     * confirming changes the CameraData sent.
-     */
-    private fun selectImage(bmp: Bitmap) {
+     * Ends the review and posts its bitmap with the lens that took the photo, whatever lens is
+     * selected by now.
+     */
+    private fun selectImage(review: PhotoReview, bmp: Bitmap) {
+        currentReview = null
         functionBtnAnim(false)
-        cameraViewModel.photoLiveData.postValue(CameraData(cameraFragment.getCurrentLen(), bmp))
+        cameraViewModel.photoLiveData.postValue(CameraData(review.len, bmp))
         hideDisplayView = true
     }
 
@@ -553,6 +590,8 @@
         cameraFragment.cameraViewModel.cameraStateLiveData.observe(viewLifecycleOwner) { isPreview ->
             if (hideDisplayView && isPreview) {
                 MainThreadKit.post({
+                    // A capture started during the delay clears the flag and owns ivDisplay now.
+                    if (!hideDisplayView) return@post
                     binding.ivDisplay.animate().alpha(0f)
                         .setListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(p0: Animator) {
@@ -604,19 +643,36 @@
     }
 
     /**
-     * The review bar animates in at once, while the image appears only when the asynchronous
-     * bitmap conversion calls back.
+     * Opens a review for the capture; a null result leaves the preview as it is. The review bar
+     * animates in at once, while the image appears only when the asynchronous bitmap conversion
+     * calls back and the review is still open.
      */
     private fun showDisplayView(result: PhotoResult?) {
+        if (result == null) return
+        val review = PhotoReview(result, cameraFragment.getCurrentLen())
+        currentReview = review
+        // The previous still may be waiting for its fade; drop it now so that the fade can't hide
+        // the new one.
+        if (hideDisplayView) {
+            hideDisplayView = false
+            binding.ivDisplay.setGone(true)
+        }
         functionBtnAnim(true)
-        result?.toBitmap()?.whenAvailable {
+        review.result.toBitmap().whenAvailable {
+            if (currentReview !== review) return@whenAvailable
+            // Without a bitmap there is nothing to review, so go back to the preview.
+            if (it?.bitmap == null) {
+                repickImage()
+            }
             it?.bitmap?.let { bitmap ->
+                // Cancelling a running fade also ends it, which hides the view, so this comes first.
+                binding.ivDisplay.animate().cancel()
                 binding.ivDisplay.setVisible(true)
                 binding.ivDisplay.alpha = 1f
 
-                // dealWithCapturePhoto gets the display size and the current lens, and its
+                // dealWithCapturePhoto gets the display size and the capture's lens, and its
                 // returned bitmap is what ivDisplay shows and what face detection later reads.
-                val cameraData = CameraData(cameraFragment.getCurrentLen(), bitmap)
+                val cameraData = CameraData(review.len, bitmap)
                 cameraViewModel.dealWithCapturePhoto(
                     binding.ivDisplay.width,
                     binding.ivDisplay.height,
@@ -629,6 +685,11 @@
                     .beginTransaction()
                     .remove(cameraFragment)
                     .commitNowAllowingStateLoss()
+
+                review.isStillShown = true
+                if (review.isConfirmed) {
+                    postPhotoResult(review)
+                }
             }
         }
     }
@@ -763,8 +824,7 @@
             R.id.iv_capture -> {
                 if (cameraFragment.hasPermission(requireContext())) {
                     AlbumStatistics.cameraClick(getTabId())
-                    currentPhotoResult = cameraFragment.takePhoto()
-                    showDisplayView(currentPhotoResult)
+                    showDisplayView(cameraFragment.takePhoto())
                     binding.ivCapture.isEnabled = false
                     MainThreadKit.post({
                         binding.ivCapture.isEnabled = true
@@ -811,7 +871,7 @@
             }
             R.id.rl_confirm -> {
                 AlbumStatistics.cameraConfirmClick(getTabId(), true)
-                postPhotoResult(currentPhotoResult)
+                confirmReview()
             }
         }
     }
@@ -835,9 +895,10 @@
 
     /**
      * Dismisses any open face-tip dialog before the view goes, so its confirm action can't reach
-     * bindings that no longer exist.
+     * bindings that no longer exist, and ends the review so late results are dropped too.
      */
     override fun onDestroyView() {
+        currentReview = null
         commonConfirmDialog?.let {
             it.dismiss()
             commonConfirmDialog = null
